For methods other than POST and GET, a body of known length is written out once to be signed and is then left on the request, so its source must produce it again for sending. A body read from a stream comes out empty the second time, and one that varies is sent with bytes the signature does not cover. Any body read for signing should be produced once, and those exact bytes sent under the same method and media type, whether or not a signed address comes back. What is signed must not change, and bodies of unknown length should keep streaming.

The interceptor has three ways of signing, and they treat the body differently. The POST branch writes the body into a Buffer, signs the resulting bytes and then builds a new request around those bytes, with a comment saying this keeps what is sent in line with what was signed. The last branch, which serves PUT, PATCH, DELETE and the like, also writes the body into a Buffer when contentLength() is above zero, but stops there. The comment in that branch says outright that the body is not rebuilt.

The cause is therefore an asymmetry. After the last branch runs, request still carries the original RequestBody, whose writeTo has already been called once. When the request goes on, OkHttp has to call writeTo again to put the body on the wire. That is harmless for a body backed by a byte array or a string, and wrong for any body whose source can be read only once or gives different output each time.

Take a PUT whose body wraps an input stream holding the five bytes of hello and reports a length of 5. Today 5 is greater than 0, so the stream is drained into the buffer and the signer gets five bytes. The request then goes on with the same stream, which now yields nothing although 5 bytes are promised, and OkHttp probably fails the call over the length mismatch. With the new code the same five bytes are captured, placed in a replacement body and signed, and those five bytes are what gets sent.

A PATCH whose body writes the current time shows the quieter form. Today the signer might see 12:00:00 while the wire carries 12:00:01, so the signature describes content the server never receives. Nothing fails locally, which makes it hard to trace. After the change 12:00:00 is both signed and sent, because the second call to the body's own writeTo no longer happens.

The narrowest fix would be to repeat the rebuild from the POST branch inside the last one. I prefer to move the capture to the top of intercept, ahead of the choice of signer call. There would otherwise be two copies of the same read and replace sequence, and it is exactly the drift between two such copies that causes the problem now. With the capture done first, each branch only chooses which signUrl overload to call, and the request already carries its final body by then.

The rule for which bodies are captured has to stay exactly as it is, since it determines what the signer receives. A POST body is always read, even when empty, so an empty POST is still signed with a zero-length array and not with null. GET is signed through the overload that takes no body. Any other method needs a non-null body with contentLength() above zero. I put that rule into isBodySigned so it is stated in one place, and the arguments of the three signUrl calls keep their present form.

Reading bodies of unknown length as well is tempting, because they report -1 and are signed as null. I leave them alone. Signing their bytes would change the signature for requests that a server may already accept, and it would pull open-ended streams into memory. A PUT reporting -1 gives the signer null today and still does, and its body is not touched here, so its source is still written only when the request is sent.

The replacement needs some care over the method. The POST path uses the builder's post call, which sets the method to upper-case POST even if the request spelled it differently, so I keep that call for POST. For everything else I pass request.method() back to the builder unchanged. The original request was built with that method and a body, so the same pairing should be acceptable again. The media type comes from the old body, and may be null just as it can be on the POST path today.

Some effects are visible to callers outside POST. A body that reports upload progress from writeTo now reports it while being captured, not a second time during sending. Later interceptors see a plain byte body where they might have seen a form or multipart type, as already happens for POST. The declared length becomes the count of bytes captured. Memory use does not gain a new peak from reading, since the bytes are already buffered for signing, but they now live until the call is done.

The case where the signer returns null matters too, because the body has been consumed by then regardless. Since request is reassigned before signing, the fallback goes on with the captured bytes as well. The header comment says the request then goes on as it was, which is no longer accurate for a body that was read, so I reword it. Both constructors keep their form, which matters because the interceptor is added to a client builder with a context and also created without one and invoked directly on a chain.

Tests should use a body that counts calls to writeTo and can be read only once. For PUT, PATCH and DELETE they should check one write, the same bytes at the signer and at the server, and an unchanged method and media type, both with a signed address and with null from the signer. Further cases should pin down that an empty POST still signs a zero-length array, and that an empty or unknown-length PUT still signs null and keeps its original body object.

@@ -2,7 +2,8 @@
  * Signs OkHttp 3 requests by copying their headers into a map, reading any body into bytes and
  * passing these to UrlSigner with the URL, user agent and content type. If a signed URI comes
  * back, the request is sent to it. Each header the signer put into the extra map is set in place
- * of any existing value. Otherwise the request goes on as it was.
+ * of any existing value. Otherwise the request goes on without a signature. In both cases a body
+ * that was read for signing is sent from the bytes read then, so its source is written out once.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * A POST body is always part of what is signed, even an empty one. GET is signed without a
+     * body. For other methods only a body of known, positive length counts: one of unknown length
+     * reports -1 and, like an empty one, is signed as null and left untouched.
+     */
+    private static boolean isBodySigned(Request request) throws IOException {
+        if (request.method().equalsIgnoreCase("post")) {
+            return true;
+        }
+        if (request.method().equalsIgnoreCase("get")) {
+            return false;
+        }
+        return request.body() != null && request.body().contentLength() > 0;
+    }
+
+    /**
      * Header names that repeat overwrite earlier values, so only the last value of each name
      * reaches the signer.
      */
@@ -48,6 +64,13 @@
     @Override
     public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        byte[] body = null;
+        if (isBodySigned(request)) {
+            // From here on the request carries the captured bytes, so what is sent matches what is
+            // signed and a source that can be read only once is not asked again.
+            body = readBody(request.body());
+            request = replaceBody(request, body);
+        }
         Map<String, String> extra = new HashMap<>();
 
         HashMap<String, String> headers = new HashMap<>();
@@ -64,24 +87,11 @@
         initOriginalHeaders(headers, request);
         URI signed;
         if (request.method().equalsIgnoreCase("post")) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            byte[] body = buffer.readByteArray();
             signed = UrlSigner.signUrl(mContext, request.url().uri(), body, userAgent, contentType, extra, headers);
-            // The request gets a new body built from the captured bytes, so what is sent matches
-            // what was signed.
-            request = request.newBuilder().post(RequestBody.create(request.body().contentType(), body)).build();
         } else if (request.method().equalsIgnoreCase("get")) {
             signed = UrlSigner.signUrl(mContext, request.url().uri(), userAgent, contentType, extra, headers);
         } else {
-            byte[] body = null;
-            // Bodies of unknown length report -1 and, like empty ones, are signed as null; this
-            // branch does not rebuild the body.
-            if ((request.body() != null) && (request.body().contentLength() > 0)) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                body = buffer.readByteArray();
-            }
+            // A null body stands for none, an empty one or one of unknown length.
             signed = UrlSigner.signUrl(mContext, request.url().uri(), body, userAgent, contentType, extra, request.method(), headers);
         }
         if (signed == null) {
@@ -98,4 +108,25 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Writes the body out in full and returns its bytes.
+     */
+    private static byte[] readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Returns the request with a body of the same media type made from the given bytes. The method
+     * is kept as it is, except that POST always ends up in upper case.
+     */
+    private static Request replaceBody(Request request, byte[] bytes) {
+        RequestBody replacement = RequestBody.create(request.body().contentType(), bytes);
+        if (request.method().equalsIgnoreCase("post")) {
+            return request.newBuilder().post(replacement).build();
+        }
+        return request.newBuilder().method(request.method(), replacement).build();
+    }
 }
